When a Google Play sign-in resolution dialog closes without the game activity being stopped, the helper still believes a resolution is on screen. If the player cancelled, a later explicit sign-in request does nothing at all and the helper remains stuck "connecting", so further requests are ignored and native code never gets a connect result. If the player accepted but the reconnect fails again, or the resolution could not be launched, the new failure is never resolved and the attempt hangs. Any finished or failed resolution must let the next failure be resolved normally.

The helper uses the resolving flag to avoid launching a second resolution activity on top of one that is already showing. resolveConnectionFailure sets it to true just before calling startResolutionForResult with request code 9001, and returns without doing anything while it is true. The field comment says it is cleared only by onConnected and onStop, and that matches the code: onActivityResult never touches it, and neither does the catch block for SendIntentException.

That works only when launching the resolution stops the game activity, because onStop then resets resolving, and onStart sets connecting and reconnects before the 9001 result arrives. Not every resolution activity hides the caller, though. A dialog-styled activity such as an account picker only pauses the game, so onStop never runs, and when the result comes back resolving is still true even though nothing is showing any more.

Take the cancellation path in that situation. onActivityResult gets requestCode 9001 and resultCode 0 while connecting is true. Today it reports signed out, sets signInFailed to true, signInEnabled to false, connectRequested to false and connecting to false, and bumps the stored cancellation count, but resolving stays true. connectionResult is deliberately kept so that enableSignIn can resume the resolution. When the player later taps sign-in, enableSignIn sees a saved connectionResult, sets connectRequested and connecting to true and calls resolveConnectionFailure, which returns at once because resolving is true. Nothing launches, nothing connects, and connecting is left true, so every further enableSignIn call is skipped by its own guard. Native code never receives NativePlayGamesOnConnectFinished for that request. The helper stays in that state until the activity happens to be stopped.

The success path has the same hole. With resultCode -1 (or 10001), onActivityResult calls connectClient. If that connection fails again, onConnectionFailed normally routes to resolveConnectionFailure, which again returns at once because of the stale flag. connecting stays true with no attempt running and no state reported. The catch block is worse still: resolving has already been set to true when startResolutionForResult throws, so the retry that connectClient starts can never be resolved if it fails, even though no activity was ever shown.

The real cause is that resolving describes "a resolution activity is open", but nothing clears it when that activity ends. The fix follows from that. Any result with request code 9001 means the resolution activity has closed, whatever its outcome and whether or not connecting is still set, so onActivityResult clears resolving as the first step of its 9001 branch, before it looks at connecting. A resolution that never started because launching it threw is also not open, so the catch block clears the flag before it calls connectClient.

I considered clearing the flag separately inside each result branch, or in disconnectAndNotify. Clearing it once at the top of the 9001 branch covers every branch with one statement, including the one where connecting is false and the result is consumed without action. disconnectAndNotify is reached from resolveConnectionFailure only through the no-resolution branch, where resolving is already false by its guard, and from onActivityResult, which now clears it first. Putting it there would add nothing.

I also looked at whether onStop should stop clearing resolving, so that a stopped activity keeps knowing a resolution is open. The current order of events makes that unnecessary. onStart runs only once the game is visible again, which means the resolution has already closed, and the result arrives after onStart. Changing onStop would only create a new way for the flag to go stale. So onStop and onStart stay as they are, and the opaque-resolution flow behaves exactly as before. The flag was already false there when the result arrived, and clearing it again is harmless.

Now the examples under the new code. In the dialog case with cancellation, onActivityResult(9001, 0) leaves resolving false, connecting false, signInEnabled false and connectionResult still set. A later enableSignIn sets connectRequested and connecting to true, calls resolveConnectionFailure, passes the guard and calls startResolutionForResult again, which is what the enableSignIn comment promises when it says a saved failure is resumed. With resultCode -1 followed by a second resolvable failure, onConnectionFailed finds resolving false and, unless the give-up condition applies, shows the resolution again rather than hanging. The give-up condition is no explicit request and either signInFailed or a cancellation count of at least maxCancellations.

Could clearing the flag early let two resolutions stack? By the time onActivityResult runs for 9001, that activity has finished, so no resolution is showing. A stray duplicate result arriving later only finds a flag that is already false. In the exception path no activity was started, so there is nothing to stack on.

Nothing else in the class needs to change in behaviour, and there are no new callers. GooglePlayGames.onActivityResult already forwards every result to the helper and uses its return value to know whether it was consumed. The consumed value is unchanged for every input: true for 9001, false otherwise. The only visible difference for callers is that enableSignIn and failed reconnects now actually reach the resolution or a reported outcome in the cases that used to stall. The field comment on resolving and the comment on resolveConnectionFailure must say when the flag is now cleared, and onActivityResult gets a short comment on why it clears the flag first.

A test should drive the helper without calling onStop between resolveConnectionFailure and the result. The first check is that onActivityResult(9001, 0) followed by enableSignIn calls startResolutionForResult a second time. The second is that onActivityResult(9001, -1) followed by onConnectionFailed with a resolvable result also launches it again. The third is that a SendIntentException on the first launch still lets the next failure launch a resolution. A regression check should confirm that with onStop and onStart in between, the cancel path still reports NativePlayGamesOnSignStateChanged(false) and increments the cancellation count once.

@@ -31,8 +31,10 @@
      */
     private boolean connecting;
     /**
-     * Set while a resolution activity is open, so resolveConnectionFailure does not start another;
-     * cleared by onConnected and onStop.
+     * Set while a resolution activity is open, so resolveConnectionFailure does not start another.
+     * Cleared as soon as that activity returns a result with request code 9001, when starting it
+     * fails, and by onConnected and onStop. If it outlived the resolution, every later failure
+     * would be left unresolved and the attempt would stay marked as connecting.
      */
     private boolean resolving;
     private boolean signInFailed;
@@ -192,10 +194,16 @@
         }
     }
     
+    /**
+     * A 9001 result means the resolution activity has closed, whatever its outcome. resolving is
+     * therefore cleared first, even when the game activity was never stopped while the resolution
+     * was showing, so a later failure or enableSignIn can resolve again.
+     */
     public final boolean onActivityResult(final int requestCode, final int resultCode) {
         boolean consumed = false;
         // 9001: request code of the connection resolution started in resolveConnectionFailure
         if (requestCode == 9001) {
+            this.resolving = false;
             if (!this.connecting) {
                 consumed = true;
             }
@@ -312,8 +320,9 @@
     
     /**
      * Requires connectionResult to be set. Nothing happens while a resolution is already showing
-     * or when no activity is attached. If starting the resolution throws, the client simply tries
-     * to connect again. If the failure has no resolution, the attempt ends through
+     * or when no activity is attached. If starting the resolution throws, resolving is cleared
+     * again, since nothing is showing, and the client simply tries to connect again; a further
+     * failure can then still be resolved. If the failure has no resolution, the attempt ends through
      * disconnectAndNotify.
      */
     private void resolveConnectionFailure() {
@@ -324,6 +333,7 @@
                     this.connectionResult.startResolutionForResult(this.activity, 9001);
                 }
                 catch (IntentSender.SendIntentException ex) {
+                    this.resolving = false;
                     this.connectClient();
                 }
             }
